The cause and description alarm objects read as an empty string whenever their trap is not active. An active trap whose message happens to be empty gives exactly the same answer, so someone reading only the text on a management console cannot tell "nothing is wrong" from "something is wrong but has no message". Let whoever sets up one of these objects choose the text it reports while its trap is not active. Objects set up as they are today must keep answering with an empty string, active traps must still report their own message, and the flag objects must not change.

The cause object and the description object are answered by two branches that do the same thing. Each looks up the active trap mapped to its OID, wraps the trap's message in an OctetString if there is one, and otherwise answers with an OctetString built from a fixed empty literal. Nothing outside the class can influence that second answer, because the only thing given at construction is the OID.

The weakness is that the empty answer carries two meanings. The map lookup distinguishes a missing task from a present one, but that distinction is lost when the present task's message is itself empty. A manager can read the matching flag object as well, but that is a separate object, and a console that displays only the cause has no way to tell the cases apart. Even without that corner case, a blank field is a poor way to say that all is well.

The need, then, is for the idle text to be chosen where the object is set up. That is also where the OID is chosen, so the constructor is the natural place for it. I add a second constructor taking the OID and the text, and let the existing one delegate to it with an empty string. PcbeSNMPData builds translators for its three flag objects and two text objects with the OID alone, so each of those calls still compiles and still gets an empty string when idle.

I considered simply replacing the empty literal with a fixed word such as "None". That would be smaller, but it would change what existing management stations receive, and some of them may well test for an empty string. It would also force one wording on both objects, although a cause and an update description probably want different ones. A setter is the other candidate, but it would let the text change while reads are being served, and nothing here calls for that. Fixing it at construction, alongside the OID, keeps the object simple.

Since both branches need the new behaviour, writing it twice would only deepen the duplication. The two OIDs can share one condition, in the same style as the flag condition that lists several OIDs, and the lookup with its fallback can move into a private helper. The helper receives the trap OID that getTrapOID returns, so the mapping from object to trap stays where it is. It also performs a single get on the map, as each branch does today, so there is no gap between testing for a trap and fetching it.

Take the cause object with no active trap. Today the lookup yields null and the read gives an empty string. With the new code and an idle text of "No critical event", the same lookup yields null and the read gives "No critical event". If the object is constructed with the OID alone, the stored text is empty and the read gives an empty string, exactly as before.

Now take the same object with an active trap whose message is "Battery failed". Today the read gives "Battery failed", and under the new code it gives the same, whichever constructor was used. If the active trap's message is empty, the read is still empty even when an idle text of "No critical event" is configured. That is deliberate: substituting the idle text there would announce that nothing is wrong during a live alarm, which is worse than saying nothing. The fallback therefore depends on whether the task is absent, never on what its message contains.

A flag object can technically be constructed with an idle text too. Its branch only passes the result of containsKey to getAsInt32, so the text plays no part and the encoding as an integer stays put. I prefer to state in the constructor's comment that flag objects ignore the text rather than reject the combination, because it does no harm. The same comment says that the text must not be null, since a null would otherwise only show up as a failure on the first idle read.

I build a fresh OctetString from the stored String on every read instead of keeping one prepared instance. The present branches already create a new value each time, and an OctetString can be modified by whoever receives it, so handing out a shared one could let a caller alter later answers. Using the same String constructor for the idle text and for the message also means both are turned into octets in the same way, which matters if someone chooses a text with accented characters.

Two comments need attention. The description at the top says that the cause and description objects report the active trap's message, which would leave out the idle case, so it should mention the chosen text. The remark that an empty string is returned rather than null belongs to a branch that goes away, and its content moves to the comments on the constructors and the helper. The remark about null for unmatched OIDs remains true, as any other OID still falls past every branch.

A test should pin down the text objects in three states: no trap with the OID alone, no trap with a chosen text, and an active trap with a chosen text. The last should be run with both an ordinary message and an empty one, since the empty one is where a careless fallback would go wrong. Both the cause and the description deserve these checks now that they share a path, and one flag object built with a text should still answer with its integer. How easily a test can place a task in the trap generator's map still has to be checked.

@@ -2,7 +2,9 @@
  * Answers SNMP reads of the agent's own alarm objects by looking up active traps in the
  * PcbeTrapGenerator singleton. The OID given at construction selects the object. getTrapOID maps
  * that OID to the trap OID that keys the active-trap map. The flag objects report whether that
- * trap is active, and the cause and description objects report the active trap's message.
+ * trap is active, and the cause and description objects report the active trap's message. While
+ * that trap is not active, they report the text chosen at construction, which is empty unless one
+ * is given.
  */
 package com.meldevo.m11.components.SNMPAgent.Translators;
 
@@ -21,9 +23,29 @@
 {
    private static final Logger logger = LogManager.getLogger(SnmpPcbeAlarmsTranslator.class);
    private OID id = null;
+   // What the cause and description objects report while their trap is not active.
+   private String inactiveText = null;
+
+   /**
+    * Serves the object with the given OID. The cause and description objects read as an empty
+    * string while their trap is not active.
+    */
    public SnmpPcbeAlarmsTranslator (OID id)
    {
+      this(id, "");
+   }
+
+   /**
+    * Serves the object with the given OID, with a chosen text for the time its trap is not active.
+    *
+    * @param id the OID of the object to serve
+    * @param inactiveText what a cause or description object reports while its trap is not active;
+    *           must not be null. The flag objects ignore it.
+    */
+   public SnmpPcbeAlarmsTranslator (OID id, String inactiveText)
+   {
       this.id = id;
+      this.inactiveText = inactiveText;
       // Reads are served even while the UPS link is down, because the base template then skips its
       // communication check.
       this.isCommunicationRequired = false;
@@ -42,33 +64,27 @@
          // its absence as 2.
          var = getAsInt32(PcbeTrapGenerator.getInstance().getActiveTraps().containsKey(getTrapOID (this.id)));
       }
-      else if (id.equals(PcbeSNMPData.pcbeCriticalCause))
+      else if (id.equals(PcbeSNMPData.pcbeCriticalCause)
+         || id.equals(PcbeSNMPData.pcbeUpdateDesc))
       {
-         PcbeTrapGeneratorTask task = PcbeTrapGenerator.getInstance().getActiveTraps().get(getTrapOID (this.id));
-         if (task != null)
-         {
-            var = new OctetString(task.getMsg());
-         }
-         else
-         {
-            // When no such trap is active, an empty string is returned rather than null.
-            var = new OctetString("");
-         }
-      }
-      else if (id.equals(PcbeSNMPData.pcbeUpdateDesc))
-      {
-         PcbeTrapGeneratorTask task = PcbeTrapGenerator.getInstance().getActiveTraps().get(getTrapOID (this.id));
-         if (task != null)
-         {
-            var = new OctetString(task.getMsg());
-         }
-         else
-         {
-            var = new OctetString("");
-         }
+         var = getTrapText(getTrapOID (this.id));
       }
       // Null for any OID not matched by the branches above.
       return var;
+   }
+
+   /**
+    * Reports the message of the active trap, or the text chosen at construction when no such trap
+    * is active. The message of an active trap is passed on as it is, even when it is empty.
+    */
+   private OctetString getTrapText(OID trapOID)
+   {
+      PcbeTrapGeneratorTask task = PcbeTrapGenerator.getInstance().getActiveTraps().get(trapOID);
+      if (task != null)
+      {
+         return new OctetString(task.getMsg());
+      }
+      return new OctetString(inactiveText);
    }
 
    private OID getTrapOID (OID id)
